The login repository can only talk to one server. The base URL is written out twice inside the private constructor, and the only way to get a repository is the shared instance from Factory.getInstance. Tests and staging builds that need to run the same login, register and email flows against a different server have no way to do so short of changing the code. There should be a supported way to obtain a repository pointed at a chosen server. The shared instance must keep working exactly as it does now, and blank server addresses should be rejected up front.

Today the private no-argument constructor builds both Retrofit proxies, retrofitServiceHttps and retrofitServiceHttp, by calling NetworkFactory.INSTANCE.createRetrofit with the same literal base URL. The Factory hands out only one repository, through getInstance, which reads the Kotlin lazy. The server address is therefore fixed at the source level and shared by every caller. Tests already log in through Factory.getInstance().login(...).blockingGet(), so they probably always hit that one server.

The cause is simple. The base URL is not a parameter anywhere; it is duplicated inline in the constructor body. Any variation means touching both createRetrofit calls and the singleton wiring at once.

I want to keep the shared path intact and add a second, explicit entry point on the Factory. That entry point builds a fresh repository against a caller-chosen base URL. I will lift the literal into a private DEFAULT_BASE_URL constant. The no-argument constructor will delegate to a new private constructor that takes the base URL and builds both proxies from it. The marker constructor used by LoginRepositoryFactory still calls this(), so the lazy still produces a repository on the default URL and getInstance returns the same object as before. Factory is a nested class, so it can reach the private String constructor directly. Nothing new has to be exposed on LoginRepositoryImpl itself.

The alternative the code suggests would be to make the lazy configurable, for example a setter that picks the URL before first use. I reject it. The lazy is evaluated on the first getInstance call from whichever caller runs first, so a setter would depend on call order and silently do nothing after first use. A separate forBaseUrl method on Factory that returns an unshared instance has no such ordering trap. It also leaves every existing getInstance caller untouched.

I also keep one URL for both proxies rather than taking two. The constructor comment already states that both proxies use the same base URL, and nothing in this class gives the two different hosts. If that ever changes, a second parameter can be added then.

For edge cases, a null, empty or whitespace-only base URL is rejected with an IllegalArgumentException before any proxy is built. Otherwise createRetrofit would probably fail later with a less helpful message. Surrounding whitespace is trimmed, so a value read from a config file with a trailing space still works. I do not try to validate the scheme or a trailing slash. That is probably Retrofit's job inside createRetrofit, and it will raise its own error. Each forBaseUrl call creates new proxies. Callers that want reuse should keep the returned repository. The lazy is not touched by forBaseUrl, so calling it does not force creation of the shared instance.

Some examples. Under the present lines, Factory.getInstance() yields a repository whose two proxies are built on "https://login.example", and there is no other way in. Under the new lines, Factory.getInstance() yields exactly the same thing, since DEFAULT_BASE_URL holds that same string. Factory.forBaseUrl with a test server's URL padded by spaces yields a distinct repository whose two proxies are built on the trimmed URL. That repository is not the object getInstance returns. Factory.forBaseUrl("   ") throws IllegalArgumentException with the message "baseUrl must not be empty". The file header says one shared instance is reached through getInstance, and that is still true, but I extend it to mention the unshared alternative. I also fold the old constructor comment into the new constructor, where the proxies are now built.

A test should pin down several things. Two calls to getInstance still return the same object. forBaseUrl returns an object different from getInstance and from another forBaseUrl call. forBaseUrl rejects null and blank input. A repository from forBaseUrl against a local mock server sends its login request to that server rather than the default one.

@@ -3,6 +3,8 @@
  * Retrofit service proxies. It then flatMaps the reply through a small mapper class that reduces
  * it to a model or a String. One shared instance is reached through Factory.getInstance, which
  * reads a Kotlin lazy built on LoginRepositoryFactory, so the proxies are created on first use.
+ * Factory.forBaseUrl builds a separate, unshared repository whose proxies target another server;
+ * the shared instance always uses the default base URL.
  * The static userInfoFrom and loginInfoFrom let those mappers reuse the private protobuf-to-model
  * conversions.
  */
@@ -52,6 +54,10 @@
     private final RetrofitService retrofitServiceHttp;
     public static final LoginRepositoryImpl.Factory Factory;
     private static final Lazy instanceLazy;
+    /**
+     * Base URL of the shared instance; Factory.forBaseUrl builds repositories against another one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://login.example";
 
 
     /**
@@ -202,11 +208,18 @@
 	}
 
     private LoginRepositoryImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds both proxies against baseUrl.
+     */
+    private LoginRepositoryImpl(String baseUrl) {
         // Each create call builds a separate proxy for the interface, and both use the same base
         // URL.
-        retrofitServiceHttps = NetworkFactory.INSTANCE.createRetrofit("https://login.example")
+        retrofitServiceHttps = NetworkFactory.INSTANCE.createRetrofit(baseUrl)
                 .create(RetrofitService.class);
-        retrofitServiceHttp = NetworkFactory.INSTANCE.createRetrofit("https://login.example")
+        retrofitServiceHttp = NetworkFactory.INSTANCE.createRetrofit(baseUrl)
                 .create(RetrofitService.class);
     }
 
@@ -242,6 +255,17 @@
             return factory.resolveInstance();
         }
 
+        /**
+         * Builds a new repository whose two service proxies both use baseUrl, trimmed. The result
+         * is not the shared instance: getInstance is unaffected and each call creates new proxies.
+         */
+        public final LoginRepositoryImpl forBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be empty");
+            }
+            return new LoginRepositoryImpl(baseUrl.trim());
+        }
+
         private Factory()
         {
         }
